An approved booking that has been cancelled or preempted can still offer the share button beside its closing label, so a user can send out an invitation to a meeting that will not happen. The button is also decided only when the record is bound, so a screen left open past the meeting's end keeps offering it. Sharing should be available only while an approved meeting is still going ahead, including when the user returns to the screen or taps the button. The rules for the badge, closing label and share button should live together. Badge and closing-label behaviour must stay as they are.

The status area of this screen consists of three views: the audit badge `mTvAuditStatus`, the closing label `mTvClose` and the share button `mTvShare`. What they show depends on two codes in the record, `auditStatus` and `meetingStatus`, plus the result of `isMeetingNotEnd()`. At present `bindDetail` works this out in several separate `when` statements. One sets the badge's text and background, a later one sets visibilities by audit status with a nested `when` for pending records, and a last one sets the closing label again by meeting status.

The concrete fault comes from that separation. The branch for `auditStatus` "1" makes the share button visible if `isMeetingNotEnd()` returns true, and it never looks at `meetingStatus`. The final `when` then shows "已取消" for `meetingStatus` "3" or "被抢占" for "4", but it does not touch the share button. Neither branch knows what the other has decided, so the screen can say that a meeting is cancelled and invite the user to share it at the same time.

Take a record with `auditStatus` "1" and `meetingStatus` "3" for which `isMeetingNotEnd()` returns true. Under the present lines the badge reads "已通过" and is visible, the closing label reads "已取消" and is visible, and the share button is `View.VISIBLE`. Under the new lines the badge and the closing label come out the same, but the share button is `View.GONE`, because a closing reason exists for code "3".

This depends on what `isMeetingNotEnd()` actually checks. Its name suggests that it probably compares the end time with the current time, in which case a booking cancelled before it starts still counts as not ended. If it already takes the meeting status into account, the extra condition is redundant but harmless. Either way, I prefer the rule to be stated where the button is decided, so that it does not rest on a helper whose name only promises something about the end.

The second weakness is timing. The share button's visibility is computed only while a record is being bound. If the meeting ends while the screen stays open, nothing in these lines computes it again, and `shareMeeting` calls `share` for any loaded record without asking whether sharing still makes sense. So the same condition has to be applied in two more moments: when the activity resumes, and when the button is tapped.

That need decides the structure. I move the whole status area into `bindStatus`, which reads the loaded record, returns if there is none, and sets all three views. `bindDetail` calls it at the end, `onResume` calls it, and `shareMeeting` calls it when a tap arrives too late. Adding a `meetingStatus` check to the "1" branch alone would be smaller, but it would fix only the first fault and would leave the condition to be copied into the tap handler.

The codes, labels and backgrounds become two private enums. `AuditBadge` holds the five audit codes with their label and background resource, and `CloseReason` holds the three meeting codes that close a meeting, with their labels. The present code writes "已结束" and "已取消" twice each, once for pending records and once for all records. With `CloseReason` each label is written once, and the question whether a meeting is closed becomes a lookup that both the label and the share rule can use.

I have to keep the pending case exactly as it is. Today a pending record shows its badge only for `meetingStatus` "0" or "1", and any other value leaves it `View.INVISIBLE`. For `auditStatus` "0" with `meetingStatus` "2", the present lines hide the badge and show "已结束", with no share button. The new lines give the same result: the `PENDING` branch yields false for "2", `CloseReason.ENDED` supplies the label, and `canShare` is false because the audit code is not "1".

Unknown codes also need care. An audit code outside "0" to "4" currently leaves the badge's text and background untouched, and the badge stays invisible because no later branch shows it. In `bindStatus` such a code finds no `AuditBadge`, so the text and background are again left alone and `showBadge` is false. A meeting code outside "2" to "4" finds no `CloseReason`, so the closing label is `View.GONE`, as it is today after the reset. The badge must keep using `INVISIBLE` and not `GONE`, since the layout may rely on its space.

One detail would be easy to get wrong. Today `isMeetingNotEnd()` is called only for approved records. If I passed its result into a helper as a plain `Boolean`, it would run for every record, including pending or rejected ones whose times may not be filled in, and I do not know how it treats those. `canShare` therefore takes it as a function and evaluates it last, after the audit code and the closing reason have been checked. For an approved and cancelled record it is not called at all.

On the tap path, `shareMeeting` asks `canShare` again before it builds anything. If the answer is no, it calls `bindStatus` and returns, so the button disappears and no share is opened. I considered a message to explain this, but removing the button already makes the state visible, and a new text would go beyond what is wanted. When the answer is yes, the title, text, link and logo passed to `share` are the same as before.

`onResume` is cheap here. On the first start the record is probably not loaded yet, so `bindStatus` returns before it touches `binding`. Later it only sets a few properties on existing views. It does not load the record again, so a booking cancelled on the server while the screen is open is still noticed only after the next load. Reloading on every resume would add a request and possibly a loading state, and that is a separate decision.

Nothing changes for callers. `MessageActivity` opens this screen through `MeetingRoomRecordDetailActivity.start(`, and that entry point is not involved. The enums and helpers are private, and the codes themselves stay the strings the record already carries. The only difference a user notices is that the share button is absent, or disappears, when the meeting is not going ahead. I also extend the header comment, because sharing now depends on the record's state as well as on its being loaded.

A test should pin down the combinations and not only the fault. Approved records with `meetingStatus` "2", "3" and "4" should offer no sharing even when `isMeetingNotEnd()` is true, while an approved record with "0" or "1" should follow that function's result. Pending records should keep their badge for "0" and "1" and lose it for "2", "3" and "4". A last case should bind a shareable record, let `isMeetingNotEnd()` turn false, and check that a tap hides the button without calling `share`, and that resuming the screen hides it as well.

@@ -4,7 +4,9 @@
  * requestDetail to ask the view model to load it, and the observer registered in subscribe calls
  * bindDetail. bindDetail reads the LiveData's current value rather than the emitted one. onClick
  * and shareMeeting read that same value, so copying and sharing do nothing until a record has
- * loaded.
+ * loaded. bindStatus alone decides the audit badge, the close label and the share button; it runs
+ * after each load, on every resume, and when a share tap finds that the meeting is no longer
+ * shareable.
  */
 package com.pelmeza.housekeeper.main.service.meeting.record
 
@@ -35,6 +37,26 @@
 
     private var meetingId: String? = null
 
+    /**
+     * Label and badge background for each audit status code.
+     */
+    private enum class AuditBadge(val code: String, val label: String, val background: Int) {
+        PENDING("0", "待审批", R.mipmap.ic_meeting_room_apply_audit_status_ing),
+        PASSED("1", "已通过", R.mipmap.ic_meeting_room_apply_audit_status_pass),
+        REJECTED("2", "已驳回", R.mipmap.ic_meeting_room_apply_audit_status_reject),
+        EXPIRED("3", "已失效", R.mipmap.ic_meeting_room_apply_audit_status_reject),
+        RELEASED("4", "被释放", R.mipmap.ic_meeting_room_apply_audit_status_reject)
+    }
+
+    /**
+     * Meeting status codes that mean the meeting is over or will not take place.
+     */
+    private enum class CloseReason(val code: String, val label: String) {
+        ENDED("2", "已结束"),
+        CANCELLED("3", "已取消"),
+        PREEMPTED("4", "被抢占")
+    }
+
     companion object {
         /**
          * Starts the screen with the record id under the "key_id" extra, which is the key initView
@@ -80,6 +102,12 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The meeting may have ended while the screen was in the background.
+        bindStatus()
+    }
+
     private fun requestDetail() {
         if (meetingId != null) {
             mViewModel.getMeetingRoomOrderHistoryDetail(meetingId!!)
@@ -92,30 +120,6 @@
         mViewModel.mMeetingRoomOrderHistoryDetail.value?.run {
             binding.mTvApplyTitle.text = "${this.creator}发起的会议申请"
             binding.mTvAuditCode.text = "审批单号：${this.auditNo ?: ""}"
-            // Maps audit status codes "0" to "4" to a label and a badge background; "2", "3" and
-            // "4" share the reject background, and any other code leaves the badge untouched.
-            when (this.auditStatus) {
-                "0" -> {
-                    binding.mTvAuditStatus.text = "待审批"
-                    binding.mTvAuditStatus.setBackgroundResource(R.mipmap.ic_meeting_room_apply_audit_status_ing)
-                }
-                "1" -> {
-                    binding.mTvAuditStatus.text = "已通过"
-                    binding.mTvAuditStatus.setBackgroundResource(R.mipmap.ic_meeting_room_apply_audit_status_pass)
-                }
-                "2" -> {
-                    binding.mTvAuditStatus.text = "已驳回"
-                    binding.mTvAuditStatus.setBackgroundResource(R.mipmap.ic_meeting_room_apply_audit_status_reject)
-                }
-                "3" -> {
-                    binding.mTvAuditStatus.text = "已失效"
-                    binding.mTvAuditStatus.setBackgroundResource(R.mipmap.ic_meeting_room_apply_audit_status_reject)
-                }
-                "4" -> {
-                    binding.mTvAuditStatus.text = "被释放"
-                    binding.mTvAuditStatus.setBackgroundResource(R.mipmap.ic_meeting_room_apply_audit_status_reject)
-                }
-            }
             binding.mTvMeetingTitle.setRightText(this.subject)
             binding.mTvMeetingRoom.setRightText(this.roomName)
             // Capacity gets a 人 suffix, so 20 is shown as "20人".
@@ -131,70 +135,59 @@
             // element of the list passed on.
             mStepAdapter.t1(mutableListOf(this.record ?: ArrayList()))
 
-            // Visibilities are reset before the two switches below so that a rebind keeps no
-            // buttons from an earlier value. The badge text set above stays, but it is hidden
-            // unless a branch shows it.
-            binding.mTvAuditStatus.visibility = View.INVISIBLE
-            binding.mTvShare.visibility = View.GONE
-            binding.mTvClose.visibility = View.GONE
-            when (this.auditStatus) {
-                "1" -> {
-                    // Sharing is offered only for approved records whose meeting has not ended.
-                    binding.mTvShare.visibility = if (this.isMeetingNotEnd()) View.VISIBLE else View.GONE
-                    binding.mTvAuditStatus.visibility = View.VISIBLE
-                }
-                "0" -> {
-                    // For pending records the badge is shown only while meetingStatus is "0" or
-                    // "1"; for "2" or "3" the close label appears instead.
-                    when (this.meetingStatus) {
-                        "0", "1" -> {
-                            binding.mTvAuditStatus.visibility = View.VISIBLE
-                        }
-                        "2" -> {
-                            binding.mTvClose.visibility = View.VISIBLE
-                            binding.mTvClose.text = "已结束"
-                        }
-                        "3" -> {
-                            binding.mTvClose.visibility = View.VISIBLE
-                            binding.mTvClose.text = "已取消"
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                "2" -> {
-                    binding.mTvAuditStatus.visibility = View.VISIBLE
-                }
-                "3" -> {
-                    binding.mTvAuditStatus.visibility = View.VISIBLE
-                }
-                "4" -> {
-                    binding.mTvAuditStatus.visibility = View.VISIBLE
-                }
-            }
-            // Runs for every audit status and sets the close label again. For example, auditStatus
-            // "1" with meetingStatus "4" shows both the approved badge and "被抢占", while a pending
-            // record with meetingStatus "2" ends with the badge hidden and "已结束" shown.
-            when (this.meetingStatus) {
-                "2" -> {
-                    binding.mTvClose.visibility = View.VISIBLE
-                    binding.mTvClose.text = "已结束"
-                }
-                "3" -> {
-                    binding.mTvClose.visibility = View.VISIBLE
-                    binding.mTvClose.text = "已取消"
-                }
-                "4" -> {
-                    binding.mTvClose.visibility = View.VISIBLE
-                    binding.mTvClose.text = "被抢占"
-                }
-            }
+            bindStatus()
 
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_meeting_room_audit_detail
+    }
+
+    /**
+     * Sets the audit badge, the close label and the share button from the loaded record. Does
+     * nothing until a record has loaded.
+     */
+    private fun bindStatus() {
+        val detail = mViewModel.mMeetingRoomOrderHistoryDetail.value ?: return
+
+        // An unknown audit code leaves the badge text as it is and hides the badge.
+        val badge = AuditBadge.values().firstOrNull { it.code == detail.auditStatus }
+        if (badge != null) {
+            binding.mTvAuditStatus.text = badge.label
+            binding.mTvAuditStatus.setBackgroundResource(badge.background)
+        }
+        val showBadge = when (badge) {
+            null -> false
+            // A pending record keeps its badge only while the meeting is still open.
+            AuditBadge.PENDING -> detail.meetingStatus == "0" || detail.meetingStatus == "1"
+            else -> true
+        }
+        binding.mTvAuditStatus.visibility = if (showBadge) View.VISIBLE else View.INVISIBLE
+
+        // The close label can stand next to the badge, e.g. "已通过" together with "被抢占".
+        val closeReason = closeReasonOf(detail.meetingStatus)
+        if (closeReason != null) {
+            binding.mTvClose.text = closeReason.label
+        }
+        binding.mTvClose.visibility = if (closeReason != null) View.VISIBLE else View.GONE
+
+        val shareable = canShare(detail.auditStatus, detail.meetingStatus) { detail.isMeetingNotEnd() }
+        binding.mTvShare.visibility = if (shareable) View.VISIBLE else View.GONE
+    }
+
+    private fun closeReasonOf(meetingStatus: String?): CloseReason? {
+        return CloseReason.values().firstOrNull { it.code == meetingStatus }
+    }
+
+    /**
+     * Only an approved meeting that is still going ahead can be shared. isNotEnded is asked last,
+     * so it is never called for records that are not approved.
+     */
+    private fun canShare(auditStatus: String?, meetingStatus: String?, isNotEnded: () -> Boolean): Boolean {
+        return auditStatus == AuditBadge.PASSED.code
+                && closeReasonOf(meetingStatus) == null
+                && isNotEnded()
     }
 
     override fun onClick(v: View) {
@@ -216,6 +209,11 @@
     private fun shareMeeting() {
         val data = mViewModel.mMeetingRoomOrderHistoryDetail.value
         data?.run {
+            // The meeting may have ended since the button was shown; then only the button goes away.
+            if (!canShare(this.auditStatus, this.meetingStatus) { this.isMeetingNotEnd() }) {
+                bindStatus()
+                return
+            }
             // The link is MEETING_SHARE_URL with the record id appended directly, and a null
             // subject becomes an empty title. The text puts the room name and meetDuration on two
             // lines.
